A queued task call keeps going after its task has already finished. If the task was completed earlier, for example by a failure path, or by the method just before the binder died, running the call again sends the same remote request a second time. It also still asks for missing features to be auto-resolved. When the call fails after that point, the exception mapper still builds an exception that is then thrown away. A call whose task is already complete should be treated as done. It should not execute, resolve or map anything further, and callers should be able to ask whether that is the case.

Today the wrapper shares one TaskCompletionSource between the TaskApiMethod and its two failure paths. The comment on taskSource says only the first completion sticks, and failWithStatus relies on trySetException leaving a completed task unchanged. That settles what the caller finally sees. It does nothing about the work the wrapper goes on doing once the outcome is already fixed.

The worst case is doRun. It calls method.doExecute on the connection's client unconditionally. A DeadObjectException is rethrown so that the connection layer can react, and the queue probably reconnects and hands the same call back to doRun. If the method had already completed taskSource before the binder died, which is possible because results arrive over the same binder, the retry runs doExecute a second time against the new client. For a read that only wastes a round trip. For a write it repeats a side effect whose result nobody will ever observe. The same happens if a failure path completes the task while the call is still sitting in the queue.

There are two smaller symptoms of the same gap. shouldAutoResolve answers only from method.shouldAutoResolveMissingFeatures(), so a finished call can still ask for feature resolution, which probably means user-visible work for nothing. failWithStatus always calls exceptionMapper.getException(status) and only then hands the result to trySetException. On a completed task that builds an exception purely to discard it.

I want one notion of a settled call and every path to respect it. The natural definition is that taskSource's task is complete. That is the single source of truth the wrapper already has. I will not add a separate boolean, because the task can be completed from outside the wrapper, by the method's own callbacks. A flag set only inside doRun or the failure paths would miss those completions, while Task.isComplete() sees all of them. I expose this as a public isSettled() so the queue or the holder can check a call before picking it up, instead of reaching into taskSource themselves.

With that in place, doRun returns immediately when the call is settled and never touches connection.client. Take a call whose method completed the task with a result, after which the binder dies. Under the current lines the rethrown DeadObjectException leads to a second doRun, and doExecute runs again. Under the new lines the second doRun sees isSettled() is true and returns without executing. Nothing is thrown, because doRun returns before it touches the connection at all. If the task is still pending after a dead connection, doRun executes as before, which is the retry the rethrow exists for. I keep the rethrow itself unchanged. A dead binder must still reach the connection layer even when the task is already complete, since the connection is unusable either way.

shouldAutoResolve returns false for a settled call and otherwise defers to the method exactly as today. It still ignores the connection. failWithStatus returns early when the call is settled, so the ExceptionMapper is consulted only when its exception can still land. For a call whose task already holds a result, a failWithStatus with some error status currently invokes getException and then trySetException does nothing. Under the new lines neither is called, and the task keeps its result in both cases. For a pending task nothing changes: the mapped exception is set as before.

I leave failWithException alone. It already passes the caller's exception straight to trySetException, which is a no-op on a completed task, and it builds nothing expensive. The runtime-error branch in doRun also stays as it is and still bypasses the mapper. getRequiredFeatures keeps returning method.zab(). A settled call that nobody executes has no use for the answer, and changing what it returns could surprise whatever compares features. The constructor's check on type 2 calls is untouched. trackCompletion also stays as it is: the listener it attaches is probably what cleans up the holder's map, and skipping it for settled calls could leave entries behind, so I do not want to change it without knowing more.

The check in doRun narrows the window but does not close it. A task can still complete between isSettled() and doExecute, for instance through a failure path on another thread. In that case the method runs once more, as it does today. Whatever it sets then loses to the first completion, provided the method itself uses the try variants. That still has to be checked per method. The guard is about not starting work that is already known to be pointless, not about full mutual exclusion, and the field comment should say so.

The comments need to follow. The file header says doRun runs the method against the client, and that is no longer unconditional. The class and field Javadoc should describe what settled means. The comment in failWithStatus about trySetException should explain the early return as well.

A test should pin down four cases. First, doRun on a call whose TaskCompletionSource already has a result never invokes doExecute and does not throw. Second, doRun on a pending call still executes, and a DeadObjectException from it still propagates. Third, after a DeadObjectException where the fake method had first set a result, a second doRun leaves the fake's execution count at one. Fourth, shouldAutoResolve is false and failWithStatus leaves the mapper uncalled once the task is complete, while both behave as today on a pending task.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TaskApiMethod to the queued-call contract by sharing one TaskCompletionSource between
- * the method and the failure paths. doRun runs the method against the connection's client. A dead
+ * the method and the failure paths. doRun runs the method against the connection's client unless
+ * the task is already complete, in which case the call is settled and nothing runs. A dead
  * connection is rethrown to the caller. Other remote errors become a Status that the
  * ExceptionMapper turns into an exception. trackCompletion records the source in the holder's map
  * and listens for the task to finish.
@@ -17,12 +18,15 @@
 import java.util.Map;
 
 /**
- * Runs a TaskApiMethod on a connection and reports the outcome through taskSource.
+ * Runs a TaskApiMethod on a connection and reports the outcome through taskSource. Once the task
+ * is complete the call is settled: it is not executed again, asks for no feature resolution and
+ * maps no further failures.
  */
 public final class TaskCallWrapper extends QueuedApiCall {
     /**
      * Passed to the method in doRun, so it and the failure paths may race; only the first
-     * completion sticks.
+     * completion sticks. Its task being complete is what makes the call settled. The check in
+     * doRun narrows but does not close the race, since the task may complete just after it.
      */
     public final TaskCompletionSource taskSource;
 
@@ -43,9 +47,22 @@
         }
     }
 
+    /**
+     * Whether the task has already been completed, by the method or by a failure path. A settled
+     * call has nothing left to report, so running or resolving it again would only repeat work.
+     */
+    public final boolean isSettled() {
+        return this.taskSource.getTask().isComplete();
+    }
+
     @Override // unnamed.QueuedApiCall
     public final void failWithStatus(Status status) {
-        // trySetException leaves an already completed task unchanged instead of throwing.
+        // A settled task would ignore the exception, so the mapper is not asked to build one.
+        if (isSettled()) {
+            return;
+        }
+        // trySetException still leaves a task completed in the meantime unchanged instead of
+        // throwing.
         this.taskSource.trySetException(this.exceptionMapper.getException(status));
     }
 
@@ -56,9 +73,16 @@
 
     @Override // unnamed.QueuedApiCall
     public final void doRun(ApiConnection connection) throws DeadObjectException {
+        // A call may come back here after a dead connection even though the method, or a failure
+        // path, already completed the task. Executing it again would repeat the remote request
+        // for a result nobody can observe.
+        if (isSettled()) {
+            return;
+        }
         try {
             this.method.doExecute(connection.client, this.taskSource);
         } catch (DeadObjectException e) {
+            // Rethrown even if the task is already complete: the connection is unusable either way.
             throw e;
         } catch (RemoteException e2) {
             failWithStatus(StatusFactory.fromRemoteException(e2));
@@ -78,7 +102,11 @@
 
     @Override // unnamed.QueuedApiCall
     public final boolean shouldAutoResolve(ApiConnection connection) {
-        // The connection is ignored; the answer comes only from the method.
+        // The connection is ignored. A settled call never needs resolution; otherwise the answer
+        // comes only from the method.
+        if (isSettled()) {
+            return false;
+        }
         return this.method.shouldAutoResolveMissingFeatures();
     }
 
